The card-saved check always reports false when the items list is empty. That is indistinguishable from "the current card is not in the list". Callers need to choose the answer given when there is nothing to compare against, while existing callers keep today's result.

Today `invokeSuspend` maps every `ReplenishItem` to its key and collects the keys into an `ArrayList`. It then reports `list.contains(...)` for the screen store's current action key. When `items` is empty the list is empty, so `contains` is always false. The comment above the check says exactly that. A caller has no way to tell "no items loaded yet" apart from "the card is not saved". It also cannot ask for a different answer in that case. The gap comes from the class capturing only the callback, the items and the store.

I want to capture one more value: a boolean `emptyResult` that is reported when the key list is empty. It must be threaded through construction and through `create`. Otherwise a fresh instance bound to a new continuation would lose it, and `invoke` always runs the instance that `create` builds. The existing four-argument constructor stays and delegates with `false`, so current construction sites compile and behave as before. I prefer a constructor flag to checking the list inside the callback. The callback only receives a boolean and never sees the items, so the decision has to live here.

I still call `this.screenStore.currentAction().getKey()` before deciding. Any side effect or exception from that call therefore stays the same whether or not the list is empty. Only the value passed to `callback.accept` changes, and only for an empty list with `emptyResult` set to true. Duplicate keys and equals-based matching stay as they are for non-empty lists. The header comment and the inline comment both describe the old behaviour of `create` and of the empty case, so both need correcting.

Take empty items with a current key "A". Today the callback gets false. With the new lines it gets false through the old constructor and true when built with `emptyResult` true. Take items with keys "A" and "B" and current key "A". The result is true before and after, whatever the flag. A test should pin both cases. It should also check that a created copy keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Reports through a callback whether the key of the screen store's current action matches the key
- * of any item in a list. create copies the captured callback, items and store into a fresh
- * instance bound to the new continuation. invoke builds that instance and runs its body straight
+ * of any item in a list, or a chosen fallback when the list is empty. create copies the captured
+ * callback, items, store and fallback into a fresh instance bound to the new continuation.
+ * invoke builds that instance and runs its body straight
  * away, returning the unit value. The body has no suspension point, so the whole check completes
  * in one pass.
  */
@@ -27,12 +28,18 @@
     public final ReplenishSink callback;
     public final List items;
     public final ActionTarget screenStore;
+    public final boolean emptyResult;
 
     public CheckCardSaved(ReplenishSink callback, List items, ActionTarget screenStore, Continuation continuation) {
+        this(callback, items, screenStore, false, continuation);
+    }
+
+    public CheckCardSaved(ReplenishSink callback, List items, ActionTarget screenStore, boolean emptyResult, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
         this.items = items;
         this.screenStore = screenStore;
+        this.emptyResult = emptyResult;
     }
 
     @Override
@@ -47,7 +54,7 @@
     public final Continuation create(Object value, Continuation continuation) {
         List list = this.items;
         ActionTarget target = this.screenStore;
-        return new CheckCardSaved(this.callback, list, target, continuation);
+        return new CheckCardSaved(this.callback, list, target, this.emptyResult, continuation);
     }
 
     @Override
@@ -62,9 +69,10 @@
         while (iterator.hasNext()) {
             list.add(((ReplenishItem) iterator.next()).key.getKey());
         }
-        // Matching uses the keys' equals, so with an empty items list the callback always receives
-        // false.
-        boolean contains = list.contains(this.screenStore.currentAction().getKey());
+        // Matching uses the keys' equals. With an empty items list nothing can match, so the
+        // callback receives emptyResult instead (false unless the caller asks otherwise).
+        Object currentKey = this.screenStore.currentAction().getKey();
+        boolean contains = list.isEmpty() ? this.emptyResult : list.contains(currentKey);
         this.callback.accept(contains);
         return UnitValue.INSTANCE;
     }
